The run-up and GUGA paths in the report controller each keep their own copy of two steps: unwrapping the algorithm's response array to reach the nested "results" text, and building a Client from a report entry's client object. The copies have already drifted: only the run-up copy documents its rules, and any fix has to be made twice. I want one shared implementation of each step, used by both report kinds, so the same rules apply to both. Every result, log text and failure case that callers see today should stay exactly as it is.

Two pairs of near-identical code sit in this class. extractRunUpReportFromServerJsonResponse and extractGUGAReportFromServerJsonResponse run the same chain of checks. The response must be non-blank, its first non-blank character must be '[', the array must have an object at index 0, and that object must have a non-empty "results" string. Each failed check logs its own warning. Only at the very last step do the two differ: one parses the nested string as a JSONObject, the other as a JSONArray, and the inner catch logs "MISSING_REPORT_EXCEPTION" in one and "MISSING_REPORT_ARRAY_EXCEPTION" in the other.

The second pair is the client block inside parseRunReport and parseGUGAReport. Both read "_id", "gender" and "name" with getString, "weight" and "height" with getDouble, and "shoe_size" with optDouble. Both pull year, month and day out of "birthday" with Utils.dateStringToYearMonthDayAsInts, fall back to zeros when that yields null, and call the same Client constructor.

These are not two features that happen to look alike. They are one rule written out twice, which is why the copies have started to drift. Only the run-up copy of the client block explains that a missing weight rejects the report while a missing shoe size becomes NaN, and that an unsplittable birthday gives zeros. The GUGA copy carries none of that and has the comment read wedged into the middle of it. If the server's client object gains a field, or the birthday handling changes, someone has to remember to change both places. Today nothing enforces it. I want each rule to live in exactly one place.

For the extraction, I am pulling the shared prefix into a private helper that takes the raw response and returns the nested "results" string, or null. It logs the same messages with the same tags, in the same order, as both methods do today. The two public methods keep their own final step: create the empty default value, ask the helper for the string, parse it into the right type inside their own try, log their own exception tag, then run the same debug log and return.

Since that final parse differs in type and tag, I prefer leaving it to each caller over a generic helper with a flag. I also prefer flattening the nested if/else pyramid into early returns. The order of checks and the message for each stays identical, and the helper becomes much easier to read.

I need to be careful about which catch handles what. Today the outer catch, tagged "JSON_EXCEPTION_REPORT_EXTRACTION", only ever sees a failure of new JSONArray(jsonResponse). The nested parse has its own inner catch, and optJSONObject and optString don't throw. In the helper, the outer try wraps the array parse, and its catch logs the same tag and returns null. The nested parse stays in the public method's own try with its own tag. So a malformed top-level array and a malformed nested string are still told apart exactly as they are now.

A null response was handled by the combined null-or-blank test and ended in "EMPTY_JSON_RESPONSE". The helper keeps that exact test up front.

Take a response with leading whitespace, "  [{"results":"{\"steps\":12}"}]". Today the run-up method trims to find '[', parses the array, takes "results" and returns {"steps":12}. With the helper, the same trim-and-check passes, the helper returns the string {"steps":12}, and the public method parses it into the same object. A response starting with '{' logs "RETURNING_ALGO_RESPONSE_TYPE" / "NOT ARRAY" in both versions and returns {}. Passing the run-up string to the GUGA method fails the array parse of "{"steps":12}". It logs "MISSING_REPORT_ARRAY_EXCEPTION" and returns [] in both versions.

For the client, I am adding a private parseClient(JSONObject) that throws JSONException. It carries the run-up copy's comments, since they are the accurate ones, and returns the built Client. parseRunReport calls it in its non-null branch and then runs its existing shoe-assignment loop on the returned client. That loop stays where it is, because the GUGA path never assigns a shoe, and folding it in would change GUGA behaviour. The null-client branch with "PARSING_DATA_ERROR" and the later null check are untouched.

parseGUGAReport calls the same helper and then reads "comment" from the report entry right after it. I considered passing the report object into the helper so the comment could be read at its old position. I decided against it: the comment belongs to the entry, not to the client, and the helper should not know about it.

The reordering is harmless for JSON failures. Today the comment is read after "birthday", so every getString in the helper still runs before the comment read, and a missing comment still throws into the outer catch and returns null. The only thing that now runs earlier is the date split and the Client constructor. Those probably never throw for input that has already passed the getString calls. This still has to be checked against Utils.dateStringToYearMonthDayAsInts and Client, but the run-up path already relies on exactly that.

Exceptions keep their route in both paths. In parseRunReport, a missing "weight" now throws from parseClient instead of from inline code. It still reaches the same catch, which prints the stack trace and returns null. In parseGUGAReport, it still reaches the catch that logs "EXCEPTION". Example: an entry whose client object has "height" but no "weight" returns null from both parse methods, before and after. An entry whose client has every field but no "shoe_size" gets a Client with NaN as the shoe size, before and after.

The class header already says the parse methods build a Client from the embedded client object. That stays true. I am adding a sentence saying the unwrapping and the client building are shared by both report kinds, so a reader knows where those rules live. The public method comments stay accurate. extractRunUpReportFromServerJsonResponse still returns the empty JSONObject it creates on every failure path. The GUGA method is still described as working like it, with the nested string read as an array. No public signature changes, and every caller keeps receiving the same values.

A test should pin down the log-and-default behaviour of both extract methods for a null input, a blank input, an object-shaped response, an empty array, an array whose first element is a string, a first object without "results", and a malformed nested string. Those seven inputs give the five distinct outcomes the helper has to reproduce. For the parse methods, a test should cover a complete entry, one missing each required client key, one with an unsplittable birthday (expect zeros), and for GUGA one whose client is complete but whose entry lacks "comment". That last case must still return null.

@@ -6,7 +6,8 @@
  * nested analysis metrics into the report constructor. A report that is built is added to
  * MainApplication.user, which must already be set, as must its shoe list for run-up parsing. Most
  * failures are logged through Console and come back as null or an empty JSON value instead of
- * being thrown.
+ * being thrown. Both report kinds share one step that unwraps the algorithm response array and one
+ * that builds the Client, so the two kinds apply the same rules to those parts.
  */
 package com.obvolor.app.obvolor.Data.Report;
 
@@ -40,47 +41,98 @@
     public static JSONObject extractRunUpReportFromServerJsonResponse(String jsonResponse) {
         JSONObject finalReport = new JSONObject();
 
-        if(jsonResponse != null && !jsonResponse.trim().isEmpty()){
+        String nestedResultStr = extractNestedResults(jsonResponse);
+        if(nestedResultStr != null){
             try {
-                // Only the first non-blank character decides the branch, so leading whitespace
-                // before '[' is accepted.
-                if(String.valueOf(jsonResponse.trim().charAt(0)).equalsIgnoreCase("[")){
-
-                    JSONArray resultAnalysis = new JSONArray(jsonResponse);
-                    // optJSONObject gives null both for an empty array and for a first element
-                    // that is not an object, so both cases reach the "EMPTY ARRAY" warning.
-                    JSONObject nestedResult = resultAnalysis.optJSONObject(0);
-                    if(nestedResult != null){
-                        // optString doesn't throw, so an entry without "results" ends in the
-                        // "EMPTY OR NOT FOUND" warning rather than in the outer catch.
-                        String nestedResultStr = nestedResult.optString("results");
-                        if(nestedResultStr != null && !nestedResultStr.isEmpty()){
-                            try {
-                                // The inner catch keeps a malformed nested string from reaching
-                                // the outer handler, and finalReport stays the empty object.
-                                finalReport = new JSONObject(nestedResultStr);
-                            } catch (JSONException e) {
-                                Console.error("MISSING_REPORT_EXCEPTION", e.getLocalizedMessage());
-                            }
-                        }else{
-                            Console.warn("ALGO_RESPONSE_PART", "EMPTY OR NOT FOUND");
-                        }
-                    }else{
-                        Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "EMPTY ARRAY");
-                    }
-                }else{
-                    Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "NOT ARRAY");
-                }
+                // A malformed nested string is logged here with its own tag, and finalReport
+                // stays the empty object.
+                finalReport = new JSONObject(nestedResultStr);
             } catch (JSONException e) {
-                Console.error("JSON_EXCEPTION_REPORT_EXTRACTION", e.getLocalizedMessage());
-            }
-
-        }else{
-            Console.warn("EMPTY_JSON_RESPONSE", "returned json is empty");
+                Console.error("MISSING_REPORT_EXCEPTION", e.getLocalizedMessage());
+            }
         }
 
         Console.debug("RETURNING_ALGO_RESPONSE", finalReport.toString());
         return finalReport;
+    }
+
+    /**
+     * Shared first step of the run-up and GUGA extractions. Expects a top-level JSON array and
+     * returns the "results" string of its first object. It returns null, after logging why, when
+     * the response is null or blank, is not an array, has no object as first element, has a
+     * missing or empty "results" string, or can't be parsed as an array.
+     */
+    private static String extractNestedResults(String jsonResponse) {
+        if(jsonResponse == null || jsonResponse.trim().isEmpty()){
+            Console.warn("EMPTY_JSON_RESPONSE", "returned json is empty");
+            return null;
+        }
+
+        try {
+            // Only the first non-blank character decides the branch, so leading whitespace
+            // before '[' is accepted.
+            if(!String.valueOf(jsonResponse.trim().charAt(0)).equalsIgnoreCase("[")){
+                Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "NOT ARRAY");
+                return null;
+            }
+
+            JSONArray resultAnalysis = new JSONArray(jsonResponse);
+            // optJSONObject gives null both for an empty array and for a first element
+            // that is not an object, so both cases reach the "EMPTY ARRAY" warning.
+            JSONObject nestedResult = resultAnalysis.optJSONObject(0);
+            if(nestedResult == null){
+                Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "EMPTY ARRAY");
+                return null;
+            }
+
+            // optString doesn't throw, so an entry without "results" ends in the
+            // "EMPTY OR NOT FOUND" warning rather than in the catch below.
+            String nestedResultStr = nestedResult.optString("results");
+            if(nestedResultStr == null || nestedResultStr.isEmpty()){
+                Console.warn("ALGO_RESPONSE_PART", "EMPTY OR NOT FOUND");
+                return null;
+            }
+
+            return nestedResultStr;
+        } catch (JSONException e) {
+            // Only the parse of the top-level array can throw here. The nested string is
+            // parsed by the caller, which logs its own failure.
+            Console.error("JSON_EXCEPTION_REPORT_EXTRACTION", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Client from a report entry's client object, for both report kinds. "_id",
+     * "gender", "name", "weight", "height" and "birthday" are required, and a missing one throws
+     * JSONException to the calling parse method.
+     */
+    private static Client parseClient(JSONObject jsonObjectClient) throws JSONException {
+        String id = jsonObjectClient.getString("_id");
+        String gender = jsonObjectClient.getString("gender");
+        String name = jsonObjectClient.getString("name");
+        // getDouble throws for a missing or non-numeric weight or height, which
+        // rejects the whole report. "shoe_size" uses optDouble, so a missing size
+        // becomes NaN instead.
+        Double weight = jsonObjectClient.getDouble("weight");
+        Double height = jsonObjectClient.getDouble("height");
+        Double shoeSize = jsonObjectClient.optDouble("shoe_size");
+        String dob = jsonObjectClient.getString("birthday");
+        Triple<Integer, Integer, Integer> dobDet = Utils.dateStringToYearMonthDayAsInts(dob);
+
+        // When the birthday string can't be split into year, month and day, dobDet is
+        // null and the client is built with 0 for all three parts.
+        int dobYear = 0;
+        int dobMonth = 0;
+        int dobDay = 0;
+
+        if (dobDet != null){
+            dobYear = dobDet.component1();
+            dobMonth = dobDet.component2();
+            dobDay = dobDet.component3();
+        }
+
+        return new Client(id,name,dobYear,dobMonth,dobDay,weight,height,gender,shoeSize);
     }
 
     /**
@@ -115,31 +167,9 @@
                 Client client;
 
                 if(jsonObjectClient != null){
-                    String id = jsonObjectClient.getString("_id");
-                    String gender = jsonObjectClient.getString("gender");
-                    String name = jsonObjectClient.getString("name");
-                    // getDouble throws for a missing or non-numeric weight or height, which
-                    // rejects the whole report. "shoe_size" uses optDouble, so a missing size
-                    // becomes NaN instead.
-                    Double weight = jsonObjectClient.getDouble("weight");
-                    Double height = jsonObjectClient.getDouble("height");
-                    Double shoeSize = jsonObjectClient.optDouble("shoe_size");
-                    String dob = jsonObjectClient.getString("birthday");
-                    Triple<Integer, Integer, Integer> dobDet = Utils.dateStringToYearMonthDayAsInts(dob);
-
-                    // When the birthday string can't be split into year, month and day, dobDet is
-                    // null and the client is built with 0 for all three parts.
-                    int dobYear = 0;
-                    int dobMonth = 0;
-                    int dobDay = 0;
-
-                    if (dobDet != null){
-                        dobYear = dobDet.component1();
-                        dobMonth = dobDet.component2();
-                        dobDay = dobDet.component3();
-                    }
-
-                    client = new Client(id,name,dobYear,dobMonth,dobDay,weight,height,gender,shoeSize);
+                    // A missing required client key throws from parseClient and ends in the
+                    // catch at the bottom, so the method returns null.
+                    client = parseClient(jsonObjectClient);
                     // the report names the run's shoe by id: the user's shoe of that id is the one
                     // the report shows
                     for (Shoe shoe : MainApplication.user.getShoes()) {
@@ -494,31 +524,11 @@
                 String comment;
 
                 if(jsonObjectClient != null){
-                    String id = jsonObjectClient.getString("_id");
-                    String gender = jsonObjectClient.getString("gender");
-                    String name = jsonObjectClient.getString("name");
-                    Double weight = jsonObjectClient.getDouble("weight");
-                    Double height = jsonObjectClient.getDouble("height");
-                    Double shoeSize = jsonObjectClient.optDouble("shoe_size");
-                    String dob = jsonObjectClient.getString("birthday");
+                    // The client follows the same rules as in the run-up path.
+                    client = parseClient(jsonObjectClient);
                     // The comment is read from the report entry, not from the client object. If it
                     // is missing, getString throws and the method returns null.
                     comment = jsonObjectReport.getString("comment");
-
-                    Triple<Integer, Integer, Integer> dobDet = Utils.dateStringToYearMonthDayAsInts(dob);
-
-                    int dobYear = 0;
-                    int dobMonth = 0;
-                    int dobDay = 0;
-
-                    if (dobDet != null){
-                        dobYear = dobDet.component1();
-                        dobMonth = dobDet.component2();
-                        dobDay = dobDet.component3();
-                    }
-
-
-                    client = new Client(id,name,dobYear,dobMonth,dobDay,weight,height,gender,shoeSize);
                 }else {
                     // Unlike the run-up path, a missing client ends parsing at once.
                     Console.error("PARSING_DATA_ERROR", "client is null");
@@ -675,35 +685,15 @@
     public static JSONArray extractGUGAReportFromServerJsonResponse(String jsonResponse) {
         JSONArray finalReport = new JSONArray();
 
-        if(jsonResponse != null && !jsonResponse.trim().isEmpty()){
+        String nestedResultStr = extractNestedResults(jsonResponse);
+        if(nestedResultStr != null){
             try {
-                if(String.valueOf(jsonResponse.trim().charAt(0)).equalsIgnoreCase("[")){
-
-                    JSONArray resultAnalysis = new JSONArray(jsonResponse);
-                    JSONObject nestedResult = resultAnalysis.optJSONObject(0);
-                    if(nestedResult != null){
-                        String nestedResultStr = nestedResult.optString("results");
-                        if(nestedResultStr != null && !nestedResultStr.isEmpty()){
-                            try {
-                                finalReport = new JSONArray(nestedResultStr);
-                            } catch (JSONException e) {
-                                Console.error("MISSING_REPORT_ARRAY_EXCEPTION", e.getLocalizedMessage());
-                            }
-                        }else{
-                            Console.warn("ALGO_RESPONSE_PART", "EMPTY OR NOT FOUND");
-                        }
-                    }else{
-                        Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "EMPTY ARRAY");
-                    }
-                }else{
-                    Console.warn("RETURNING_ALGO_RESPONSE_TYPE", "NOT ARRAY");
-                }
+                // A nested string that is not array text is logged here, and finalReport stays
+                // the empty array.
+                finalReport = new JSONArray(nestedResultStr);
             } catch (JSONException e) {
-                Console.error("JSON_EXCEPTION_REPORT_EXTRACTION", e.getLocalizedMessage());
-            }
-
-        }else{
-            Console.warn("EMPTY_JSON_RESPONSE", "returned json is empty");
+                Console.error("MISSING_REPORT_ARRAY_EXCEPTION", e.getLocalizedMessage());
+            }
         }
 
         Console.debug("RETURNING_ALGO_RESPONSE", finalReport.toString());
